Tapping a topic card can fail silently. If the topic service is not available when the card binder is created, every later tap does nothing, with no trace of why. The service is never looked up again, even if it becomes available later. A card with no id for the chosen destination still passes that empty id to the service. A failure in click tracking or in the service call itself propagates out of the tap and can break the list. Dropped taps should leave a clear warning, and avoidable failures should not crash the screen.

The binder resolves the topic service once, in the constructor, with a cast on whatever the router returns for "/topics/main". Every tap goes through openTopic. That method wraps all its work in a single `if (topicService != null)` and has no else branch. When the router had nothing registered at construction time, the card is dead for the life of the binder. The tap is swallowed, nothing is logged, and nobody inspecting the app can tell whether the card is broken or the route is misconfigured. The binder is built from many screens, including teacher home pages, user centers and a Kotlin dynamic fragment. A routing problem would therefore show up as dead cards all over the app, with no message pointing at the cause.

The cast in the constructor is a second weak point. If the route resolves to something that is not a TopicService, the constructor throws a ClassCastException. That happens while the list adapter is being assembled, so the whole screen fails over a problem that only concerns one card type. I want the lookup to check the type with instanceof and return null on a mismatch. The log warning should name the class it actually found. To keep the route string from drifting between the first lookup and later retries, I'll hold it in a constant next to a TAG for the log.

For the null case, I'll retry the lookup lazily on tap instead of only warning in the constructor. Routed services in a modular app are often registered by another module's initialisation, so a late registration is plausible. A second lookup costs one router call per tap, and only while the service is still missing. Once it resolves, the field keeps it and later taps skip the lookup. If the retry also fails, the tap is dropped with a warning that names the route and the card's topicId. The constructor also warns once when the first lookup fails, so the problem is visible even before anyone taps.

Next come the ids. The existing branch picks a destination from two constant-first equals calls. A published article goes to followTopic with item.getId(), and everything else goes to openTopicDetail with item.getTopicId(). Neither id is checked, so a card whose model lacks the relevant id still reaches the service with null or a blank string. What the service does with that is probably undefined: perhaps an empty detail page, perhaps an exception. I'll compute the branch decision once into a boolean and pick the id that branch will use. If that id is missing, I log which id was missing along with globalType and funcType, then return. The branch logic stays exactly as it is. Only the decision is hoisted so that the check and the call can't disagree.

I don't know the declared types of getId and getTopicId, or whether they are strings or boxed numbers. So the check takes an Object. It treats null, and anything whose String.valueOf is blank after trimming, as missing. That works for strings, boxed numbers and autoboxed primitives alike. It won't flag a numeric zero, which probably isn't a real id, but I don't want to guess at a numeric convention the models may not share.

Tracking happens before navigation today. If the tracker throws, the navigation call is never reached and the exception escapes the click listener. Analytics should never stand between a user and the page they tapped. I'll wrap the tracker call in a catch of RuntimeException that logs the topicId and the exception, then carry on. The service call gets the same treatment. It lives in another module behind a router, and an unexpected runtime failure there should become a logged warning rather than a crash inside the list.

I'm deliberately not catching everything everywhere. Binding itself stays untouched. The name span, the avatar and cover loading, the date and the view count are local work on known data, and they are outside this task. The catches cover only the two calls that leave this class on a tap. Both catch RuntimeException rather than Throwable, so real errors still surface.

One ordering point changes slightly, and it's worth stating. Previously, tracking ran whenever the service was non-null, even if the id about to be passed was missing. Now the id is checked first, so a card that can't navigate no longer records a click. That matches the existing rule that a tap with no service is not tracked either: the click is recorded only when navigation is attempted. The tracking arguments stay as they were, with user.getId(), item.getTopicId() and the empty last id.

Take a first example: a card with globalType "article", funcType "publish_article", getId() returning null, and the service present. Today it tracks the click and calls followTopic(null). With the new lines, targetId is null. The tap logs "Ignoring topic card tap, missing id for globalType=article, funcType=publish_article" and returns without tracking or calling the service. In a second example, the router has no service at construction, and a module registers it before the first tap on a card with topicId "42" and globalType "question". Today that tap and every later one are no-ops. With the new lines, the constructor warns once, and the tap resolves the service and calls openTopicDetail with "42". Had the service still been missing, the log would read "Ignoring topic card tap, TopicService unavailable at /topics/main (topicId=42)".

The header comment says the service "may be null". That is still true, but the comment no longer describes what happens then, so I'll rewrite it to say that dropped taps are logged. The comment about constant-first equals still holds and moves next to the hoisted boolean. The comment about the empty tracking id stays with the tracker call. The class name and its public constructor are unchanged, and so are ViewHolder and getActivity. Every caller still constructs it with just an activity.

The only new import is android.util.Log. TextUtils is already imported and is reused by the id check. The new helpers are private, one static check and one instance lookup, so nothing outside the class can come to rely on them.

A test should pin down four things. First, a card whose chosen id is null or blank never reaches followTopic or openTopicDetail and does not track. Second, a binder constructed while the route is empty does navigate once the route is populated before the tap. Third, a route bound to a non-TopicService object doesn't throw from the constructor. Fourth, a tracker that throws still lets openTopicDetail run with the card's topicId. A check that the non-article branch still uses getTopicId while the published-article branch uses getId guards the hoisted decision.

@@ -2,7 +2,9 @@
  * Binds a compact topic card: the author name in a color span, the avatar, the title, one optional
  * cover, a date the model already formats and a view count. Tapping the card follows the item when
  * it is a published article and otherwise opens the topic detail; both need the routed
- * TopicService, which may be null.
+ * TopicService, which may be null. A tap is dropped with a log warning, rather than silently or with
+ * a crash, when the service still cannot be resolved, when the id the chosen call needs is missing,
+ * or when the service call fails; a failing click tracker only logs and does not block navigation.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,20 @@
 
 public class UserTopicViewBinder extends RouterItemBinder<TopicAllItemModel, UserTopicViewBinder.ViewHolder> {
 
+    private static final String TAG = "UserTopicViewBinder";
+    private static final String TOPIC_SERVICE_PATH = "/topics/main";
+
     private Activity activity;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
     private TopicService topicService;
 
     public UserTopicViewBinder(Activity activity) {
         this.activity = activity;
-        topicService = (TopicService) RouterUtils.getService("/topics/main");
+        topicService = resolveTopicService();
+        if (topicService == null) {
+            Log.w(TAG, "TopicService not found at " + TOPIC_SERVICE_PATH
+                    + "; topic cards will retry the lookup on tap");
+        }
     }
 
     @Override
@@ -90,19 +100,42 @@
     }
 
     private void openTopic(ViewHolder holder, User user, TopicAllItemModel item, View view) {
-        if (topicService != null) {
+        if (topicService == null) {
+            topicService = resolveTopicService();
+        }
+        if (topicService == null) {
+            Log.w(TAG, "Ignoring topic card tap, TopicService unavailable at " + TOPIC_SERVICE_PATH
+                    + " (topicId=" + item.getTopicId() + ")");
+            return;
+        }
+        // Both constant-first equals calls tolerate null fields. For example, an article with
+        // any other function type falls through to the topic detail by topicId, while a
+        // published article follows by item id.
+        boolean publishedArticle = "article".equals(item.getGlobalType())
+                && "publish_article".equals(item.getFuncType());
+        Object targetId = publishedArticle ? item.getId() : item.getTopicId();
+        if (isMissingId(targetId)) {
+            Log.w(TAG, "Ignoring topic card tap, missing " + (publishedArticle ? "id" : "topicId")
+                    + " for globalType=" + item.getGlobalType() + ", funcType=" + item.getFuncType());
+            return;
+        }
+        try {
             // The last tracking id is always an empty string on this card.
             UcenterEventTracker.trackTeacherHomeTopicCardClick(
                     holder.getContext(), user.getId(), item.getTopicId(), "");
-            // Both constant-first equals calls tolerate null fields. For example, an article with
-            // any other function type falls through to the topic detail by topicId, while a
-            // published article follows by item id.
-            if ("article".equals(item.getGlobalType())
-                    && "publish_article".equals(item.getFuncType())) {
+        } catch (RuntimeException e) {
+            // Analytics failures must not keep the user from reaching the topic.
+            Log.w(TAG, "Topic card click tracking failed (topicId=" + item.getTopicId() + ")", e);
+        }
+        try {
+            if (publishedArticle) {
                 topicService.followTopic(item.getId());
             } else {
                 topicService.openTopicDetail(item.getTopicId());
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "TopicService failed to " + (publishedArticle ? "follow id=" : "open topicId=")
+                    + targetId, e);
         }
     }
 
@@ -143,4 +176,20 @@
     public Activity getActivity() {
         return activity;
     }
+
+    private TopicService resolveTopicService() {
+        Object service = RouterUtils.getService(TOPIC_SERVICE_PATH);
+        if (service instanceof TopicService) {
+            return (TopicService) service;
+        }
+        if (service != null) {
+            Log.w(TAG, "Service at " + TOPIC_SERVICE_PATH + " is "
+                    + service.getClass().getName() + ", not a TopicService");
+        }
+        return null;
+    }
+
+    private static boolean isMissingId(Object id) {
+        return id == null || TextUtils.isEmpty(String.valueOf(id).trim());
+    }
 }
